The scroll-settle handler runs silently. When the view fails to snap back to the bottom, or the stop listener fires late or never, nothing in the log shows which polling chain ran, where `scrollY` settled or what target was requested. Message codes other than 0, 1 and 2 are also quietly treated as scroll polls. The log should make each chain's outcome traceable without changing scrolling behaviour.

Today `handleMessage` drives three polling chains. Codes 1 and 2 compare the current `scrollY` with `getUplastY()`. They keep reposting every 50 ms until the two match, and then either smooth-scroll to the first child's height or notify the stop listener. Every other code goes to the default branch. That branch reports `onScroll` and reposts every 40 ms while `getLastScrollY()` differs. None of this leaves a trace. When the bottom reset lands somewhere unexpected, the only evidence is the final position. It is also impossible to tell afterwards whether the chain settled or was never started. The default branch has a further gap: any stray code, say 5, is silently run as a code-0 scroll poll, so a wrong `what` elsewhere would look like normal behaviour.

I want one log line each time a chain settles, because that is where the decision happens. Per-pass lines are useful too, but at one message every 40–50 ms they would flood logcat during a fling. I therefore gate them behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag. Settle events are rare, one per gesture, so they go out unconditionally at debug level. An unexpected code gets a warning, because it points to a bug in the caller rather than to normal flow. I considered hooking the logging into the view's accessors instead. This handler is the only place that knows which code is being polled, though, so the messages belong here. The handler is created once per view as `new ScrollStateHandler(this)`, so a single static tag is enough.

To log the bottom-reset target I need the child height before calling `smoothScrollTo`, so I read it into a local first. The argument was already evaluated before the call, so the order of `getChildAt(0)` relative to the scroll does not change. A missing child still fails at the same point. In the no-match branches I log the old `getUplastY()` before `setUplastY` overwrites it. The message then shows the real transition, for example "moved from 1180 to 1200". For the default chain I add an else branch that fires only when the chain ends, so two passes reading 300 produce one verbose "ended" line and nothing else.

Take a 2000 px child in an 800 px view with both readings at 1200 on code 1. The current code just scrolls. The new code also logs "settled at 1200, scrolling to 2000", and `smoothScrollTo` still clamps the result to 1200. Logging the unclamped target is deliberate, because it shows what was asked for. A message with `what` 5 still calls `onScroll` and reposts as before, but now also emits a warning naming code 5.

A test should check that results, repost delays and listener calls are identical with logging enabled and disabled. It should also check that code 0 never triggers the warning. Only `android.util.Log` needs importing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -16,6 +17,8 @@
 
 @NBSInstrumented
 public class ScrollStateHandler extends Handler {
+    /** Settle events log at debug level; per-pass polling logs only when VERBOSE is enabled. */
+    private static final String TAG = "ScrollStateHandler";
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
      * The handler posts to the looper of the thread that creates the view, because it uses
@@ -38,9 +41,14 @@
                 if (scrollY == scrollView.getUplastY()) {
                     // Targets the first child's full height, and smoothScrollTo clamps to the
                     // scroll range. For example, a 2000 px child in an 800 px view ends at 1200.
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                    int targetY = scrollView.getChildAt(0).getHeight();
+                    Log.d(TAG, "Bottom reset: scrollY settled at " + scrollY + ", scrolling to " + targetY);
+                    scrollView.smoothScrollTo(0, targetY);
                     scrollView.setHasResetBottomScroll(true);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bottom reset: scrollY moved from " + scrollView.getUplastY() + " to " + scrollY);
+                    }
                     scrollView.setUplastY(scrollY);
                     // Resends after the same delay as code 2, so this repeats until scrollY
                     // stops changing.
@@ -50,11 +58,16 @@
             // notify stop listener once touch scrolling has settled
             case 2:
                 if (scrollY == scrollView.getUplastY()) {
+                    Log.d(TAG, "Touch scroll stopped at " + scrollY
+                            + (scrollView.getStopListener() != null ? ", notifying stop listener" : ", no stop listener set"));
                     if (scrollView.getStopListener() != null) {
                         scrollView.getStopListener().onStop();
                     }
                     scrollView.setStart(false);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch scroll: scrollY moved from " + scrollView.getUplastY() + " to " + scrollY);
+                    }
                     scrollView.setUplastY(scrollY);
                     scrollView.getScrollHandler().sendEmptyMessageDelayed(2, 50);
                 }
@@ -62,6 +75,9 @@
             // obtainMessage() with no arguments gives code 0, which lands here and repeats every
             // 40 ms while scrollY keeps changing.
             default:
+                if (msg.what != 0) {
+                    Log.w(TAG, "Unknown message code " + msg.what + ", handling as scroll poll");
+                }
                 if (scrollView.getOnScrollListener() != null) {
                     scrollView.getOnScrollListener().onScroll(scrollY);
                 }
@@ -70,6 +86,8 @@
                 if (scrollView.getLastScrollY() != scrollY) {
                     scrollView.setLastScrollY(scrollY);
                     scrollView.getScrollHandler().sendMessageDelayed(scrollView.getScrollHandler().obtainMessage(), 40);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll poll ended at scrollY " + scrollY);
                 }
                 break;
         }
